The network toast adds up bytes over every request in the metric, but its latency is just that of the last request that carries one. A slow request followed by a fast one looks fast, and a metric with no timings at all shows a latency of 0. Whoever builds the transmitter should be able to ask for extra network detail: how many requests there were, how many were timed, and the average and slowest latency, with no latency figures when nothing was timed. It must be opt-in; existing construction keeps today's text exactly.

The network toast mixes two ways of summarising a metric. In the request loop, downloaded and uploaded are running sums, so every request with the matching bit contributes. The latency is different: latencyMs is plainly assigned from req.timeToFinishMs whenever bit 0x8 is set, so each timed request overwrites the one before it and only the last survives. The comment beside the counters admits as much. A reader sees totals next to a number that belongs to one request and has nothing to tell them apart.

Take a metric with three requests: the first has bit 0x8 set and takes 900 ms, the second has it set and takes 40 ms, the third has the bit clear. Today the loop ends with latencyMs at 40, and that is the only latency handed to the format call. The 900 ms request, probably the one somebody watching these toasts wants to notice, leaves no trace. Swap the first two and the same traffic shows 900.

The other weak case is a metric where no request has bit 0x8. latencyMs starts at 0L and is never touched, so the toast prints 0 as if it had been measured. A genuine zero and a missing measurement look alike, and the text offers no count that would let a reader tell which it is.

I could simply redefine the latency as a maximum or an average, but that would silently change the meaning of a number people already read, under the same label. I prefer to leave that value alone and append further figures when they are asked for. The choice belongs at construction, since the transmitter is built once and then handed events, and transmit overrides an interface method whose signature I should not touch. PrimesTransmitterFactory builds the transmitter with only a context, so the one-argument constructor has to stay; it delegates with the option off, and that caller gets the text it gets today.

The data is all within reach of the existing loop. Inside the branch that already tests bit 0x8, I count the request, add its latency to a total and keep the larger of it and the slowest so far. A second pass over the requests would repeat both the cast and the bit test for no gain. The three accumulators are cheap enough to maintain whether or not the option is on, which spares the loop an extra condition.

For the three-request example with the option on, the toast keeps its present sentence, latency 40 included, and continues with ", requests: 3 (2 timed), average latency: 470 ms, slowest latency: 900 ms". The average is 940 divided by the two timed requests, not by all three: counting an untimed request as zero would drag the figure down and repeat the mistake of treating missing as measured. Showing both counts makes it clear what the average covers.

When two requests arrive and neither is timed, the addition is just ", requests: 2 (0 timed)". The helper returns before it reaches the division, so there is no divide by zero, and no average or maximum is invented. The leading sentence still says 0 there, because I am keeping it as it is, but the timed count now explains that zero. With a single timed request, average and slowest are both that request's latency, which is redundant but correct.

The average uses long division and so drops any fraction of a millisecond; latencies of 10 and 15 give 12. That is precise enough for a toast, and it avoids a decimal format whose separator would vary with the locale. The slowest value starts at 0, which is safe as long as durations are not negative, and a negative time to finish would be meaningless anyway. Length matters too, since a toast is small and brief, so I keep the addition to one short clause rather than listing each request. That is another reason for leaving it off by default.

I put the wording in a small static helper next to describeEvent, which already plays the same part for event names. It takes plain numbers, so the network block only has to decide whether to append its result. The appended text goes onto str straight after the existing format call, so the current arguments and their order are untouched.

Tests should pin down the default first: for the three-request metric, the one-argument constructor and the two-argument one with false must give identical text, ending without any request count. With true, the same metric should give 3 requests, 2 timed, 470 and 900, and putting the 900 ms request last should leave those four figures unchanged even though the leading latency moves. A metric with no timed request should show the count and no average or slowest figure. The text goes out through mainHandler, so such a test probably needs to run the main looper before it can inspect the toast.

@@ -31,11 +31,25 @@
   private final Handler mainHandler;
 
   /**
+   * When true, the network text also gives the request counts and the average and slowest latency.
+   */
+  private final boolean networkDetails;
+
+  /**
    * The handler is bound to the main looper, so the transmitter can be built on any thread and
    * still post its text to the main thread.
    */
   public ToastMetricTransmitter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * As above, but networkDetails chooses whether the network text is extended with the request
+   * counts and the average and slowest latency. The one-argument constructor leaves them out.
+   */
+  public ToastMetricTransmitter(Context context, boolean networkDetails) {
     this.context = context;
+    this.networkDetails = networkDetails;
     mainHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -46,6 +60,22 @@
     // With only a custom name set and bit 0x8000 clear, the custom name is returned; %s prints a
     // null name as the text null.
     return (event.presentFields & 0x8000) != 0 ? event.constantEventName : event.customEventName;
+  }
+
+  /**
+   * Returns the clause that extends the network text. Only timed requests count towards the
+   * average, and the latency figures are left out when no request was timed.
+   */
+  private static String describeRequests(int requests, int timed, long totalMs, long slowestMs) {
+    String countTemplate = ", requests: %d (%d timed)";
+    String countLine = String.format(countTemplate, new Object[]{requests, timed});
+    if (timed == 0) {
+      return countLine;
+    }
+
+    // Whole milliseconds are enough here, so the division drops any fraction.
+    String latencyTemplate = ", average latency: %d ms, slowest latency: %d ms";
+    return countLine + String.format(latencyTemplate, new Object[]{totalMs / timed, slowestMs});
   }
 
   /**
@@ -163,6 +193,11 @@
       long downloaded = 0L;
       long uploaded = 0L;
       long latencyMs = 0L;
+      // Used only for the optional details: how many requests carry a latency, and the sum and
+      // maximum of those latencies.
+      int timedRequests = 0;
+      long totalLatencyMs = 0L;
+      long slowestLatencyMs = 0L;
 
       NetworkMetric tmpNetEvent = event.network;
       NetworkMetric netEvent = tmpNetEvent == null ? NetworkMetric.DEFAULT_INSTANCE : tmpNetEvent;
@@ -178,8 +213,12 @@
           downloaded += req.bytesDownloaded;
         if ((req.presentFields & 0x80) != 0)
           uploaded += req.bytesUploaded;
-        if ((req.presentFields & 0x8) != 0)
+        if ((req.presentFields & 0x8) != 0) {
           latencyMs = req.timeToFinishMs;
+          timedRequests++;
+          totalLatencyMs += latencyMs;
+          slowestLatencyMs = Math.max(slowestLatencyMs, latencyMs);
+        }
       } while (true);
 
       // The three longs are boxed into the array; latency uses %s, which prints the same digits as
@@ -187,6 +226,12 @@
       str = String.format(networkTemplate, new Object[]{
               downloaded, uploaded, latencyMs
               });
+
+      // The text above stays as it is; the details only follow it.
+      if (networkDetails) {
+        str = str + describeRequests(
+            netEvent.requests.size(), timedRequests, totalLatencyMs, slowestLatencyMs);
+      }
     }
 
     // Check for Jank event.
